The login screen reads its settings document only when the view model is created. If the wallpaper URL or the system settings change on the server while the screen is open, nothing updates. A first start without a connection leaves both values empty even after the network returns. The screen should follow the settings document for as long as its view model lives, and still show cached values first.

`fetchInitialData` reads the settings document twice in one coroutine, first with `Source.CACHE` and then with `Source.DEFAULT`. Each read that finds the document sets `_wallpaperUrl` and `_systemSettings`. After the second read nothing looks at the document again. `LoginActivity` obtains this class through `by viewModels()`, so even recreating the activity on rotation keeps the same instance and does not trigger another read.

Two examples show the gap. Suppose the cache and the server both hold the wallpaper "a.png" at start, and the server value becomes "b.png" five minutes later. Under the present lines `wallpaperUrl` stays at "a.png" until a new view model is created. With a listener, it receives "a.png" from the cache and then "b.png" when the change arrives. Now suppose a first start has no cached document and no connection. Today both reads throw, the second failure is logged, and both values stay null for the life of the view model. A listener remains registered, so it delivers the document once the connection is back.

I could repeat the `Source.DEFAULT` read on a timer or after a failure, but that read also succeeds from the cache when offline, so a retry on failure would miss stale values. `addSnapshotListener` suits the need better. With persistence enabled it delivers a cached document first and server changes afterwards, so it replaces both reads. Keeping the cache read in a coroutine beside it would publish the same values twice. It would also be risky to register the listener after that read: cancelling `await` throws an exception that the first `catch` swallows, so the registration could happen after the view model is cleared. Registering directly in `fetchInitialData` avoids this.

The callback keeps the existing rules. A missing document leaves the last published values alone, and a failure in `toObject` is caught and logged under the same message instead of escaping on the main thread. A listener error arrives as a parameter, so I throw it into the same `catch`. Firestore ends a listener after such an error, so updates stop then, but published values remain. An offline start without a cached document no longer logs a failure, because the listener reports it as a document that does not exist. Firestore runs these callbacks on the main thread by default, so assigning `value` remains valid.

The registration has to be removed in `onCleared`, otherwise the callback would keep the view model reachable. The field that holds it must be declared above the `init` block, because a null initializer placed below would overwrite the registration. A test should pin down that a second snapshot with a different `login_wallpaper` updates `wallpaperUrl`, that a snapshot without a document changes nothing, and that clearing the view model removes the listener. Observers of both LiveData objects can now be called again while the screen is open, and it should be checked that they simply apply the latest value.

@@ -1,6 +1,6 @@
 /*
- * Runs a login screen against Firestore. On creation it turns on offline persistence and loads the
- * settings document, first from cache and then from the server, and publishes its wallpaper URL
+ * Runs a login screen against Firestore. On creation it turns on offline persistence and follows the
+ * settings document until cleared, cached copy first and then server changes, publishing its wallpaper URL
  * and SystemSettings. The device auto-login, username/password login, guest registration by name
  * and account deletion each set loginStatus to Loading, then run a coroutine in viewModelScope
  * that ends in Success, Error or null. promptFarmerName receives the device id when no usable
@@ -18,6 +18,7 @@
 import com.evberix.treelizerv3.model.SystemSettings
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.delay
@@ -43,6 +44,9 @@
     private val _systemSettings = MutableLiveData<SystemSettings?>()
     val systemSettings: LiveData<SystemSettings?> = _systemSettings
 
+    // Declared before init, because init assigns it through fetchInitialData.
+    private var settingsListener: ListenerRegistration? = null
+
     init {
         val settings = FirebaseFirestoreSettings.Builder()
             .setPersistenceEnabled(true)
@@ -54,29 +58,27 @@
     }
 
     private fun fetchInitialData() {
-        viewModelScope.launch {
-            try {
-                // The cache read runs first so that stored values can appear before the network
-                // answers; a cache miss throws and is caught below.
-                val doc = db.collection("v2_settings").document("TREELIZER").get(Source.CACHE).await()
+        // The listener delivers a cached document first, then every change from the server. When
+        // the app starts offline, it stays registered and delivers once the network returns.
+        val settingsRef = db.collection("v2_settings").document("TREELIZER")
+        settingsListener = settingsRef.addSnapshotListener { snapshot, error ->
+            try {
+                if (error != null) throw error
+                val doc = snapshot ?: return@addSnapshotListener
                 if (doc.exists()) {
                     _wallpaperUrl.value = doc.getString("login_wallpaper")
                     _systemSettings.value = doc.toObject(SystemSettings::class.java)
                 }
             } catch (e: Exception) {
-                // A cache miss is ignored; the server fetch below follows.
-            }
-
-            try {
-                // Source.DEFAULT asks the server and falls back to the cache when offline, so a
-                // successful result overwrites the values set from the cache.
-                val doc = db.collection("v2_settings").document("TREELIZER").get(Source.DEFAULT).await()
-                if (doc.exists()) {
-                    _wallpaperUrl.value = doc.getString("login_wallpaper")
-                    _systemSettings.value = doc.toObject(SystemSettings::class.java)
-                }
-            } catch (e: Exception) { Log.e(TAG, "Init data fetch failed", e) }
-        }
+                Log.e(TAG, "Init data fetch failed", e)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        settingsListener?.remove()
+        settingsListener = null
+        super.onCleared()
     }
 
     fun clearPrompt() {
